The widget button test reads only the last intent the service received to decide whether the repeat press arrived. If a press leads to more than one service command in a single wait, or another command follows it, the check looks at the wrong intent. The wait then times out even though the command was delivered. The play, fast-forward and shuffle presses are never tied to a delivered command at all, so the service changing state by some other route would still pass. Each press should be checked against the commands delivered after that click.

The file hands every start intent the app sends to the service through `deliverCommands`. That method drains the queued started services and passes each one aimed at `MediaPlayerService` to the controller. Afterwards it overwrites a single field, `lastCommand`, with that intent. The repeat part of `theButtonsReachTheServiceAndTheWidgetRedraws` then waits until the repeat button shows `REPEAT_OFF` and `lastCommand.getAction()` equals the prefixed `SET_CONTINUOUS`. After the wait it reads `KEY_CONTINUOUS` from that same field.

The weakness is that `lastCommand` only holds whatever came last. The drain loop delivers every queued intent in one pass. If the repeat press queues `SET_CONTINUOUS` followed by any other service command, `lastCommand` ends up as the second one. Another command could also arrive on a later pass of the wait, for instance one the widget or the app sends after redrawing. In either case the condition never holds and the wait runs out its 30 seconds on a command that was delivered. The opposite failure is possible too. A `SET_CONTINUOUS` left from before the press would satisfy the action half of the condition without the press having sent anything. Nothing earlier in this test sends one, but the check does not rule it out.

Take a concrete queue after the repeat click of [SET_CONTINUOUS with KEY_CONTINUOUS false, some other command]. Under the present lines `lastCommand` is the other command, the action comparison is false on every pass, and the test fails with a timeout on "repeat off". Under the new lines, the search over everything delivered since the click finds the `SET_CONTINUOUS` intent. The wait ends as soon as the background is `REPEAT_OFF`, and the extra is read from the right intent. For a queue of just [SET_CONTINUOUS] both versions agree.

The other three presses have a related gap. For play, the test waits on `playing("One")` and the `PLAYING` background, and the comment claims the service state proves the intent arrived. It proves only that the service ended up playing. The test is named after buttons reaching the service, and the one route for that here is a start command handed over by `deliverCommands`. So the check that the press travelled that route is missing. The same holds for fast-forward and shuffle.

I replace the single field with a list, `commands`, that records every delivered intent in order. A record of everything lets a check look at what happened after a given moment rather than at one slot that every delivery overwrites. A small lookup, `commandSince(from, action)`, returns the latest delivered command with that action at index `from` or later, or null if none has come. Scanning forward and keeping the last match means that if the action somehow arrives twice, the extra is read from the newer one. That is the value the service acted on last.

To mark the moment of each click, `press` now returns `commands.size()` as it stood before `performClick`. Changing the return type from void to int keeps every existing statement-style call compiling. Inside this test each press stores that count in its own local (`play`, `fastForward`, `shuffle`, `repeat`), because the lambdas given to `runUntil` need effectively final values.

I considered two other routes. One keeps `lastCommand` and tries to order things so the wanted intent is last. That depends on how many commands the widget and app happen to send, which is the very fragility at issue. The other drains and delivers one intent per wait, but `deliverCommands` deliberately drains everything so a press and its reply fit in one wait, as the file's header explains. Both are worse than recording what arrived and searching it. Keeping `lastCommand` next to the list would leave a second way to make the same mistake, so the field goes. Its only reader is the repeat check in this test, and I know of no code elsewhere that uses it.

The play, fast-forward and shuffle waits gain `commands.size() > n` on top of their existing conditions. This only sharpens them: every condition they had still has to hold. I rewrite the comment above the play wait so it no longer says the state alone proves arrival. The command count now shows the press reached the service, the state shows the service acted on it, and the background shows the widget redrew from the reply. The repeat wait uses `commandSince(repeat, setContinuous)` in place of the `lastCommand` comparison. The final assertion reads `KEY_CONTINUOUS` from that same lookup, still with the default of true, so a missing extra fails as before.

For these three presses the count is a coarse check. If the service or the app sent the service some unrelated start command during the wait, the count would rise without the button's own intent. I cannot name the action strings for play, next or shuffle from what this file uses, and guessing them would be worse. So the count stays generic there, and only repeat, whose action the file already names through `PlaybackUtils.addPrefix`, is matched by action.

There are edge cases. `commands` starts empty for each test because JUnit builds a new instance per test. The list is read and appended only from the thread that runs `runUntil` and `deliverCommands`, so no locking is needed. Intents for other components are still consumed without delivery and are not recorded, which matches the existing comment on the drain loop. Once the repeat wait ends, the condition guarantees the lookup is non-null at that point. The later `getBooleanExtra` call therefore cannot fail on null.

The change needs one new import, `java.util.ArrayList`. `List` is already imported for `List.of`. No other test in the file touches `lastCommand` or the return value of `press`. `anUpdateShowsTheServicesSong`, the narrow-width test and the boot test stay as they are.

What the test now pins down is this. Each of the four button presses results in at least one start command delivered to the service after the click. The repeat press in particular delivers a prefixed `SET_CONTINUOUS` with `KEY_CONTINUOUS` false. That holds no matter how many other commands share the same wait, or whether one was already delivered before the click.

@@ -35,6 +35,7 @@
 import com.syterel.compactcassetteplayer.Widgets.Widget52;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,10 +96,10 @@
      */
     int startId = 1;
     /**
-     * Kept for the repeat check, which reads the action and extra of the last intent the service
-     * received.
-     */
-    Intent lastCommand;
+     * Every intent the service received, in delivery order, so a check can find the command a
+     * press sent even when other commands arrive during the same wait.
+     */
+    final List<Intent> commands = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -160,9 +161,23 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (MediaPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
                 controller.withIntent(intent).startCommand(0, startId++);
-                lastCommand = intent;
+                commands.add(intent);
             }
         }
+    }
+
+    /**
+     * The latest command with the given action among those delivered from index from on, or null
+     * if none has arrived; from is the count press returned, so only what came after a click counts.
+     */
+    Intent commandSince(int from, String action) {
+        Intent found = null;
+        for (int i = from; i < commands.size(); i++) {
+            if (action.equals(commands.get(i).getAction())) {
+                found = commands.get(i);
+            }
+        }
+        return found;
     }
 
     /** Runs the app and the service along with the wall clock until done holds, for 30 s at most. */
@@ -207,10 +222,13 @@
         return widgets.getViewFor(id).findViewById(view).getVisibility() == View.VISIBLE;
     }
 
-    void press(int id, int button) {
+    /** Clicks the button and returns how many commands the service had received before the click. */
+    int press(int id, int button) {
+        int before = commands.size();
         // The click runs what the provider bound to the button; any service intent it sends waits
         // for the next deliverCommands.
         widgets.getViewFor(id).findViewById(button).performClick();
+        return before;
     }
 
     @Test
@@ -237,27 +255,33 @@
         int id = place(Widget41.class, 400);
         runUntil("shows One", () -> "One".equals(shownTitle(id)));
 
-        press(id, R.id.cassette_widget_play);
-        // Both the service state and the widget's background must change: the first proves the
-        // intent arrived, the second that the widget redrew from the service's reply.
-        runUntil("plays One", () -> playing("One") && background(id, R.id.cassette_widget_play) == PLAYING);
-
-        press(id, R.id.cassette_widget_fast_forward);
+        int play = press(id, R.id.cassette_widget_play);
+        // A command must reach the service after the click, and both the service state and the
+        // widget's background must change: the command proves the press reached the service, the
+        // state that the service acted on it, the background that the widget redrew from its reply.
+        runUntil("plays One", () -> commands.size() > play && playing("One")
+                && background(id, R.id.cassette_widget_play) == PLAYING);
+
+        int fastForward = press(id, R.id.cassette_widget_fast_forward);
         // Two is queue index 1, the song after One.
-        runUntil("plays Two", () -> playing("Two") && "Two".equals(shownTitle(id)));
-
-        press(id, R.id.cassette_widget_shuffle);
+        runUntil("plays Two", () -> commands.size() > fastForward && playing("Two") && "Two".equals(shownTitle(id)));
+
+        int shuffle = press(id, R.id.cassette_widget_shuffle);
         // keepHistory is the service-side sign that shuffle took effect; SHUFFLE_ON is the
         // widget-side sign.
-        runUntil("shuffles", () -> service.keepHistory && background(id, R.id.cassette_widget_shuffle) == SHUFFLE_ON);
+        runUntil("shuffles", () -> commands.size() > shuffle && service.keepHistory
+                && background(id, R.id.cassette_widget_shuffle) == SHUFFLE_ON);
         assertTrue(SettingsPrefs.isShuffle());
 
-        press(id, R.id.cassette_widget_repeat);
+        int repeat = press(id, R.id.cassette_widget_repeat);
+        String setContinuous = PlaybackUtils.addPrefix("SET_CONTINUOUS");
+        // Searched among all commands since the click, not only the last one: another command
+        // delivered during the same wait must neither hide it nor stand in for it.
         runUntil("repeat off", () -> background(id, R.id.cassette_widget_repeat) == REPEAT_OFF
-                && PlaybackUtils.addPrefix("SET_CONTINUOUS").equals(lastCommand.getAction()));
+                && commandSince(repeat, setContinuous) != null);
         assertFalse(SettingsPrefs.isContinuous());
         // The default of true means a missing extra fails the assertion just as a true one does.
-        assertFalse(lastCommand.getBooleanExtra("KEY_CONTINUOUS", true));
+        assertFalse(commandSince(repeat, setContinuous).getBooleanExtra("KEY_CONTINUOUS", true));
     }
 
     @Test
